The supplier screen carries a lot of copy-and-paste code. Both background requests, the supplier list load and the email push, repeat the same try/catch around the POST. That wrapper turns a failed request into a null reply. Each supplier's four text fields are read with the same four-line "null or missing becomes empty" block. The per-supplier rating counter is also kept as an activity field, although only one parsing loop uses it. The wanted outcome is to remove this repetition without changing what is requested, parsed or shown, so the code is easier to read and change.

Two things in the activity repeat themselves. The first is in the two AsyncTasks. The doInBackground of the list load declares a local doPost set to null and calls WebUtil.doPost inside a try. It catches ClientProtocolException and IOException, printing the stack trace for each, and then returns doPost. The doInBackground in sendEmail does the same thing, returning from inside the try and returning null after the catches. The only differences are the path and the parameter map, which is null for the list and a one-entry map for the email push. In both tasks onPostExecute treats a null result as a network error, so the wrapper's contract is simple: give back the reply, or null if the call throws.

The second is in the parsing inside loadData's onPostExecute. For every item of subList there are four blocks that test isNull on a key, call getString when the key is present and non-null, and otherwise store "". The keys are subcontractorId, contractName, companyName and receivescope, and they feed setSubContractorId, setName, setCompany and setRevScope. That is twenty lines for one rule, and the comment above them already states the rule once.

The rating counter is a third, smaller awkwardness. count is a private int field with a comment saying it is reset to 0 for each supplier. Nothing outside the parsing loop reads it. Having it as a field makes the reader check whether anything else depends on it. It also shares its name with the count parameter of the TextWatcher callbacks in initView, which shadow it there. Declaring it where it is reset, as a local inside the per-item loop, says exactly what the comment says.

I want two small private helpers on the activity. One posts to a path with a params map and returns the reply, or null after printing the stack trace when either exception is thrown. It keeps both catch clauses as the current code has them. ClientProtocolException is a subclass of IOException, so the order is valid, and keeping both matches the file's style. The other takes a JSONObject and a key and returns "" when isNull is true, or getString otherwise. Both doInBackground bodies become a single return of the first helper. Each of the four field blocks becomes one setter call wrapping the second.

I considered going further and pulling the whole per-supplier body into its own method that returns a SupplierData. That would also be a fair simplification. But it moves the rating and completed-project loop as well, which has no duplication, and it makes this a much larger reshuffle than the repetition calls for. I also thought about JSONObject.optString, which looks like a built-in for the same thing. On Android, though, optString on a key holding JSON null gives back the text "null" rather than "", so it would change what the adapter shows. The explicit isNull test has to stay, which is why the helper is worth writing.

Behaviour must stay the same in every case. For a list reply whose first item has "subcontractorId":"7", "contractName":null and no "companyName" key, the current code stores "7", "" and "". The helper gives isNull false for subcontractorId and so getString yields "7". isNull is true for the JSON null and for the missing key, so both yield "". When a field holds a number, such as "subcontractorId":7, getString coerces it to "7" under both versions, because the helper calls the same method. For a request that throws an IOException, the current list task leaves doPost null and returns it. The helper catches the same exception and returns null, so onPostExecute still shows the network error toast and still calls onRefreshComplete.

Exception flow inside the parsing loop also has to match. Today a JSONException from getJSONArray("subProjectSimple") or from the inner loop leaves the half-filled sd unadded. The catch around the whole parse then ends the loop, and the suppliers already added stay in list. The helper only calls isNull and getString on the same object in the same order, and it declares throws JSONException. The setters therefore run in the same sequence, and an exception propagates to the same catch. The field order on sd, the check state set to false, the average of the positive commenta values and the "暂无已完成工程" fallback are all untouched.

Moving count into the loop needs care with scope. It is currently assigned 0 right after jsonArrayItem is fetched, then incremented in the inner loop over subProjectSimple, and read when setCommenta is chosen. All of that sits inside the same iteration of the outer for, so an int declared at the reset point covers every use. For a supplier whose projects have commenta 4 and 0, count ends at 1 and commentaItem at 4, giving 4.0 both before and after. Removing the field also removes its comment, which would otherwise describe a member that no longer exists. The comment on the list load's try, which mentions doPost staying null, needs rewording, because that local goes away.

No caller relies on any of this. Other fragments in the program only start the activity with an Intent, and they keep working since nothing public changes. The endpoints, the subString form key and the JSON shape sent by sendEmail are unchanged, so the server sees the same requests. The field name count is private, so dropping it breaks nothing outside the class.

A test for this would pin down three things. The string helper should give "" for a missing key and for a JSON null, and the stored text otherwise, including a numeric value coerced to text. The post helper should give null when the underlying call throws. A full parse of a two-supplier reply should give the same ids, names, companies, scopes, averages and completed-project strings as before. For example, a second supplier with no rated projects should still get a commenta of 0.

@@ -78,12 +78,6 @@
 		((TextView) findViewById(R.id.center_view)).setText("我的供应商");
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
 	}
-
-	/**
-	 * Counts the positive ratings of the supplier currently being parsed in loadData; it is reset
-	 * to 0 for each supplier.
-	 */
-	private int count = 0;
 
 	private void initView() {
 
@@ -223,17 +217,8 @@
 			}
 			@Override
 			protected String doInBackground(Void... params) {
-				String doPost = null;
-				try {
-					// Any ClientProtocolException or IOException leaves doPost null, which
-					// onPostExecute reports as a network error.
-					doPost = WebUtil.doPost("company/subList/queryComSubcontractorProV1", null);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return doPost;
+				// A failed request yields null, which onPostExecute reports as a network error.
+				return postQuietly("company/subList/queryComSubcontractorProV1", null);
 			}
 			@Override
 			protected void onPostExecute(String result) {
@@ -255,32 +240,17 @@
 							int len = jsonArraySublist.length();
 							for(int i = 0;i<len;i++){
 								JSONObject jsonArrayItem = jsonArraySublist.getJSONObject(i);
-								count = 0;
+								// Counts this supplier's positive ratings.
+								int count = 0;
 								
 								SupplierData sd = new SupplierData();
 								
 								// Missing or JSON-null string fields are stored as "" so the
 								// adapter never receives null for them.
-								if(!jsonArrayItem.isNull("subcontractorId")){
-									sd.setSubContractorId(jsonArrayItem.getString("subcontractorId"));
-								}else{
-									sd.setSubContractorId("");
-								}
-								if(!jsonArrayItem.isNull("contractName")){
-									sd.setName(jsonArrayItem.getString("contractName"));
-								}else{
-									sd.setName("");
-								}
-								if(!jsonArrayItem.isNull("companyName")){
-									sd.setCompany(jsonArrayItem.getString("companyName"));
-								}else{
-									sd.setCompany("");
-								}
-								if(!jsonArrayItem.isNull("receivescope")){
-									sd.setRevScope(jsonArrayItem.getString("receivescope"));
-								}else{
-									sd.setRevScope("");
-								}
+								sd.setSubContractorId(getStringOrEmpty(jsonArrayItem, "subcontractorId"));
+								sd.setName(getStringOrEmpty(jsonArrayItem, "contractName"));
+								sd.setCompany(getStringOrEmpty(jsonArrayItem, "companyName"));
+								sd.setRevScope(getStringOrEmpty(jsonArrayItem, "receivescope"));
 								//取出已完成工程、评价
 								JSONArray jsonArrayPro = jsonArrayItem.getJSONArray("subProjectSimple");
 								String complProItem="";
@@ -332,6 +302,28 @@
 	}
 
 	/**
+	 * Posts to the given path and returns the reply, or null when the request throws a
+	 * ClientProtocolException or IOException.
+	 */
+	private String postQuietly(String path, Map<String, String> params) {
+		try {
+			return WebUtil.doPost(path, params);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the key is missing or JSON null.
+	 */
+	private String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
 	 * 给供应商发邮件
 	 */
 	public void sendEmail() {
@@ -358,14 +350,7 @@
 					// subString is the JSON array built by getIsCheckSup, sent as a single form
 					// value.
 					map.put("subString", subString);
-					try {
-						return WebUtil.doPost("company/supplier/pushEmailSupBySubIdV1", map);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return null;
+					return postQuietly("company/supplier/pushEmailSupBySubIdV1", map);
 				}
 				@Override
 				protected void onPostExecute(String result) {
